The driver payment tests only ever change the payment type once, from the opening form to Subscription. Nothing checks which type is marked when the form opens, whether Due payment can be picked again after Subscription, or whether an amount typed for a due payment stays out of a subscription. A mistake there would charge the payer the wrong sum. Please cover switching between the types in both directions, with a leftover typed amount, and check that the merchant is credited with the plan's price. All existing checks must stay.

The screen offers two payment types, and they get their amount from different sources. A due payment takes the amount the payer types, while a subscription takes it from the plan picked in the dropdown. The risky moment is the switch from one type to the other, because whatever was entered for the first type may still be in the form.

The present tests hardly touch that moment. The first test fills the amount and sends the form without tapping a type, so it relies on Due payment being the opening choice but never says so. The second test taps Subscription once and then checks that `subscription.isSelected` is true and that its fill differs from the fill of `due`. It does not look at `due.isSelected`, it never goes back, and its own comment says that no amount is typed.

Suppose the screen preferred a typed amount over the plan's price. With the present steps the amount field is never filled in the subscription test, so the payer still goes from 5000.00 to 4435.00 and the test passes. If the test types 900 under Due payment before returning to Subscription, the same fault leaves 4100.00, and the existing assertion on 4435.00 fails. The leftover amount therefore gives that assertion something to catch. I choose 900 because it differs from both the plan's 565 and the 1500 typed in the first test, so a wrong balance points to its cause.

The second example is the marking of the types. If a tap on Subscription left `due.isSelected` true while the two backgrounds still differed, the present condition would hold. With `!other.isSelected` in the condition, it does not. Likewise, a screen that ignored the tap back to Due payment would go unnoticed today, whereas the new steps check the marking after each of the three taps.

The same look is now checked in two tests and for either type, so I move the fill and contrast checks into one private function, `assertTypeChosen`, which takes the chosen view and the other one. It keeps the rule that the fills differ and the 4.5 contrast threshold for both labels, and it adds the condition that the other type is not selected. Copying the assertions after every tap would also work, but the copies could drift apart. The function takes plain `View` arguments, so each test keeps its own lookup through `shownViews(pay)`.

That lookup needs some care. The present test finds both views once, after its only tap. With several taps, the screen could replace those views, and a reference held from before would then describe something no longer shown. I therefore use a small local function, `type`, that finds the view by its label on each call. The views passed to `assertTypeChosen` then always come from the current screen. The match itself stays a shown `TextView` whose text equals the label.

I extend the subscription test instead of only tapping back and forth without paying. Marking alone does not prove which amount is sent, and the payment at the end is what shows that the typed 900 is ignored. The first test still taps nothing, so paying straight from the opening form remains covered. It only gains a check that Due payment is marked before the amount goes in. I infer that the opening type is already marked as selected from the fact that this test pays a due without choosing a type. If the screen fails that check, the payer has no sign of what is about to be paid, which is worth knowing.

The end of the subscription test looks only at the payer's balance. A debit of the right size says nothing about the credit, so I also compare the merchant's balance under `9801000001` with 565.00. This assumes that the merchant starts at zero in each test, which is probably so, since the payer's expected 4435.00 also depends on a fresh starting balance.

Two comments have to follow the new steps. The opening comment should mention the marked type in the first test, and the switching and the merchant's credit in the second. The remark that no amount is typed becomes false, so it now explains that the 900 is left over and that the plan must decide the debit. What the tests pin down in the end is the marking on opening and after every tap, the payer's 4435.00 despite the leftover amount, and the merchant's 565.00.

@@ -1,8 +1,9 @@
 /*
  * Pays a ride-hailing merchant account from its home tile. The first test makes a due payment with
- * a typed amount and checks the receipt's timestamp format and the merchant's balance. The second
- * makes a subscription payment whose amount comes from the chosen plan. It checks how the chosen
- * type looks and the debited plan amount.
+ * a typed amount and checks the type marked on opening, the receipt's timestamp format and the
+ * merchant's balance. The second switches between the payment types and then makes a subscription
+ * payment whose amount comes from the chosen plan, not from an amount typed earlier. It checks how
+ * the chosen type looks after each switch, the debited plan amount and the merchant's credit.
  */
 package com.mobile.chito_paisa.money
 
@@ -23,6 +24,16 @@
 
 class PayDriverTest : MoneyTest() {
 
+    /** Checks that [chosen] is the only payment type marked as picked and that both can be read. */
+    private fun assertTypeChosen(chosen: View, other: View) {
+        // Reads the solid colour of the view's current background state; the cast expects a
+        // GradientDrawable.
+        fun fill(view: View) = (view.background.current as GradientDrawable).color!!.defaultColor
+        assertTrue(chosen.isSelected && !other.isSelected && fill(chosen) != fill(other))
+        // each type's word reads on its fill, chosen or not
+        assertTrue(listOf(chosen, other).all { ColorUtils.calculateContrast((it as TextView).currentTextColor, fill(it)) >= 4.5 })
+    }
+
     @Test
     fun payAPathaoDriverAccountFromTheTopMenu() {
         val pay = startFromHome("Pathao")
@@ -30,6 +41,9 @@
         // before the form is filled.
         AppHost.waitFor("the payment types and the account's name") { pay.shows("Name: Pathao Nepal") }
         assertTrue(pay.shows("Driver Pay") && pay.shows("Due payment") && pay.shows("Subscription"))
+        // No type is tapped in this test: the form opens with Due payment already chosen.
+        val (due, subscription) = listOf("Due payment", "Subscription").map { type -> shownViews(pay).first { it is TextView && it.text == type } }
+        assertTypeChosen(due, subscription)
         pay.fill(R.id.layout_amountET, "1500")
         pay.fill(R.id.layout_remarksET, "Ride dues")
         pay.click(R.id.btn_send_request)
@@ -50,17 +64,19 @@
     fun aSubscriptionPaysThePlanChosenInTheDropdown() {
         val pay = startFromHome("Pathao")
         AppHost.waitFor("the payment types") { pay.shows("Subscription") }
+        // Each type is the shown TextView whose text equals its label, looked up afresh on every
+        // call because a tap may redraw the types.
+        fun type(label: String) = shownViews(pay).first { it is TextView && it.text == label }
         pay.tap("Subscription")
-        // Each type is found as the shown TextView whose text equals its label.
-        val (due, subscription) = listOf("Due payment", "Subscription").map { type -> shownViews(pay).first { it is TextView && it.text == type } }
-        // Reads the solid colour of the view's current background state; the cast expects a
-        // GradientDrawable.
-        fun fill(view: View) = (view.background.current as GradientDrawable).color!!.defaultColor
-        assertTrue(subscription.isSelected && fill(subscription) != fill(due))
-        // each type's word reads on its fill, chosen or not
-        assertTrue(listOf(due, subscription).all { ColorUtils.calculateContrast((it as TextView).currentTextColor, fill(it)) >= 4.5 })
-        // No amount is typed; the plan picked here sets the 565.00 on the confirm screen, and
-        // 5000.00 − 565.00 = 4435.00.
+        assertTypeChosen(type("Subscription"), type("Due payment"))
+        // Going back marks Due payment again, and an amount is typed for it.
+        pay.tap("Due payment")
+        assertTypeChosen(type("Due payment"), type("Subscription"))
+        pay.fill(R.id.layout_amountET, "900")
+        pay.tap("Subscription")
+        assertTypeChosen(type("Subscription"), type("Due payment"))
+        // The typed 900 is left over from Due payment and must not be paid; the plan picked here
+        // sets the 565.00 on the confirm screen, and 5000.00 − 565.00 = 4435.00.
         pay.choose(R.id.pathaoRiderPaymentDropdown, "Weekly NPR 565")
         pay.fill(R.id.layout_remarksET, "Weekly plan")
         pay.click(R.id.btn_send_request)
@@ -70,5 +86,7 @@
         pay.enterMpin("1234")
         AppHost.waitFor("the receipt") { pay.shows("Balance transferred to Pathao Nepal (9801000001)") }
         assertEquals(BigDecimal("4435.00"), server.accounts["9800000001"]!!.balance)
+        // the merchant is credited with the plan's price
+        assertEquals(BigDecimal("565.00"), server.merchants["9801000001"]!!.balance)
     }
 }
